The suit fabricator miscounts materials when one item satisfies more than one entry of a hero's recipe. The same stack counts in full toward each entry, so a suit can print with fewer materials than the recipe asks for. When the materials are deducted, a stack that runs out can also make later stacks lose too many. Each item should pay for one entry only. A fabricator without enough for all entries together should refuse to print, and a finished print should cost exactly the recipe. If entries overlap only partly, refusing a workable mix is acceptable; charging wrongly is not.

The recipe is a map from RecipeStack to a required count, and a stack in a material slot is compared with each entry through matches. Nothing in canPrint stops one stack from matching several entries. It subtracts stack.field_77994_a from every entry that matches, and never records that part of the stack is already spoken for. Whether a current recipe has such overlapping entries still has to be checked, but the arithmetic is wrong as soon as one does.

The deduction in the tick has the opposite flaw. It does lower stack.field_77994_a as it goes, but when the count reaches zero or below it clears the slot and carries on with the remaining entries, using the exhausted stack. A count of zero does no harm to the next matching entry, but a negative count does: num - stack.field_77994_a then grows, and that entry ends up asking for more than the recipe does.

Take two entries that both match the same item, one needing 5 and the other 4. With a single stack of 5, canPrint computes 5 - 5 = 0 and 4 - 5 = -1, drops both entries and returns true, so a suit that should cost 9 items costs 5. With the new counting, the first entry uses all 5, the second still needs 4, and canPrint returns false. A stack of 9 leaves 4 after the first entry, which covers the second exactly, so it returns true.

For the overcharge, put 3 of that item in slot 9 and 16 in slot 8, with the 5 entry first. Today slot 9 leaves 2 outstanding on the first entry and a count of -2, so the second entry becomes 4 + 2 = 6. Slot 8 then pays 2 and 6 and keeps 8, which makes 11 items taken in total. If the entry loop stops once the slot is cleared, the second entry stays at 4, slot 8 pays 2 and 4 and keeps 10, and the total is 9. A single break after clearing the slot is enough there, because the partial and full cases before it are already right. In canPrint I keep the remainder in a local, since a check must not alter the real stacks.

Counting each item once makes the order of entries matter, which it does not today. Suppose one entry accepts two variants and another accepts only the first, each needing 1, with one of each variant present. That is enough, but if the wide entry claims the first variant, the narrow one has nothing left. So I hand out materials to the entry that matches the fewest slots first. When one entry's matches lie inside another's, the narrow entry never matches more slots than the wide one, and serving it first takes nothing the wide one could have kept. If both match the same slots, their order makes no difference.

This is not a full matching search. Two entries that overlap only partly, each also accepting something the other does not, can still be served in an unlucky order and refused. A complete assignment would need to move items between entries, which is a lot of machinery for a check that probably runs often. I accept that limit because it errs toward refusing, and rearranging the slots may get past it.

The check and the deduction also have to agree, or a print could pass and then leave part of the recipe unpaid. Both therefore take their requirements from the same helper, which still works on a copy so the hero's recipe is not counted down. The check now walks from slot 9 to slot 0 as the deduction does. The sort is stable and sees the same slots both times, so both hand out materials in the same order.

Tests should pin the 5 and 4 recipe: refused with 5 items, accepted with 9 and leaving none, and with 3 and 16 leaving exactly 10. A wide and a narrow entry with one item each should be accepted whichever slots the two items occupy. Calling canPrint should leave every stack count as it was. Recipes whose entries do not overlap get the same answer and cost as today, so the existing test, which expects one of two suit cores to remain after a print, should still hold.

@@ -25,8 +25,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -127,9 +129,8 @@
                     func_70299_a(SLOTS_OUTPUT + i, stack);
                 }
 
-                // The recipe map is copied so that counting down requirements leaves the hero's
-                // recipe untouched.
-                Map<FabricatorRecipe.RecipeStack, Integer> map = new HashMap<>(iter.hero.getRecipe().items);
+                // The same requirements, in the same order, that canPrint has just found to be met.
+                Map<FabricatorRecipe.RecipeStack, Integer> map = getRequirements(iter);
 
                 // Materials are taken from slot 9 down to 0, and the loop stops once every
                 // requirement has been met.
@@ -153,7 +154,10 @@
                                 }
 
                                 if ((stack.field_77994_a -= num) <= 0) {
+                                    // A used up stack, whose count may now be negative, must not
+                                    // be charged against any further entry.
                                     func_70299_a(i, null);
+                                    break;
                                 }
                             }
                         }
@@ -270,9 +274,28 @@
     }
 
     /**
+     * Copies the hero's recipe, so that counting it down leaves the original untouched. Entries
+     * matching the fewest material slots come first, so that an entry accepting many items does
+     * not claim the only stack a narrower one could use.
+     */
+    private Map<FabricatorRecipe.RecipeStack, Integer> getRequirements(HeroIteration iter) {
+        Map<FabricatorRecipe.RecipeStack, Integer> items = new HashMap<>(iter.hero.getRecipe().items);
+        Map<FabricatorRecipe.RecipeStack, Integer> map = new LinkedHashMap<>();
+
+        items.entrySet().stream()
+                .sorted(Comparator.comparingLong(e -> countMatchingSlots(e.getKey())))
+                .forEach(e -> map.put(e.getKey(), e.getValue()));
+        return map;
+    }
+
+    private long countMatchingSlots(FabricatorRecipe.RecipeStack key) {
+        return IntStream.range(0, SLOT_DRIVE).filter(i -> func_70301_a(i) != null && key.matches(func_70301_a(i))).count();
+    }
+
+    /**
      * Requires empty outputs, a selected hero with a recipe, cosmic heroes only on the cosmic
-     * block, a suit core, and enough material in slots 0-9. Each stack's count is subtracted from
-     * every recipe entry it matches, and the recipe is met once no entry is left.
+     * block, a suit core, and enough material in slots 0-9. Each item counts toward one recipe
+     * entry only, and the recipe is met once no entry is left.
      */
     public boolean canPrint() {
         if (!hasFinishedOutput()) {
@@ -282,20 +305,25 @@
                 ItemStack stack = func_70301_a(SLOT_CORE);
 
                 if (stack != null && stack.func_77973_b() == ModItems.suitCore) {
-                    Map<FabricatorRecipe.RecipeStack, Integer> map = new HashMap<>(iter.hero.getRecipe().items);
-
-                    for (int i = 0; i < SLOT_DRIVE && !map.isEmpty(); ++i) {
+                    Map<FabricatorRecipe.RecipeStack, Integer> map = getRequirements(iter);
+
+                    // Same slot order as the deduction in func_145845_h, so that both agree.
+                    for (int i = SLOT_DRIVE - 1; i >= 0 && !map.isEmpty(); --i) {
                         if ((stack = func_70301_a(i)) != null) {
+                            int available = stack.field_77994_a;
+
                             for (Iterator<Map.Entry<FabricatorRecipe.RecipeStack, Integer>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
                                 Map.Entry<FabricatorRecipe.RecipeStack, Integer> e = iterator.next();
 
                                 if (e.getKey().matches(stack)) {
                                     int num = e.getValue();
 
-                                    if ((num -= stack.field_77994_a) > 0) {
+                                    if ((num -= available) > 0) {
                                         e.setValue(num);
+                                        break;
                                     } else {
                                         iterator.remove();
+                                        available = -num;
                                     }
                                 }
                             }
